On the product/service key search form, changing Tipo, División or Grupo leaves the levels below it holding choices made under the previous parent. The filters can then contradict each other. Changing a level should empty every level beneath it, so the cascade always stays consistent.

The form keeps four dependent filters in the model, but nothing here reacts when a parent level changes. The Clase search action reads tipo, division and grupo from the model at click time and passes on whatever it finds. Reading late keeps each value current, but does not ensure that the three belong together. The comment on the division converter even says that the value changes only through its search action, so a new Tipo leaves the old division in place.

Take a user who picks a Tipo, then the division shown as "[10] Animales", then a grupo and a clase, and afterwards switches to another Tipo. Under the present lines the division, grupo and clase all stay, and the Clase action receives the new tipo together with division 10 and the old grupo. With the change, the switch sets division to null, which in turn empties grupo and then clase. The division converter gives an empty string for null, so the division field should go blank too. If only the grupo changes, just the clase is emptied.

I want listeners on the three parent properties rather than extra calls inside the search actions. Tipo has no search action, and a value may also change by other routes, such as clearing the form. Each listener clears only the next level and lets that level's own listener carry on, so the order of the cascade is stated once. The model could own this rule, and I should check that it does not already; if it does, setting null again is harmless.

Cancelling a dialog should not trigger anything, since the setter probably runs only on a returned value. Choosing an equal value again fires no change listener, but if the value objects lack equals, picking the same division afresh will also empty the levels below, which I accept as the safe side. The converter comment has to be corrected, because division can now be cleared from elsewhere. A test should set all four levels, change each parent in turn, and check that the levels below are null while those above keep their values.

@@ -72,8 +72,8 @@
 		noexiste.bindBidirectional(model.noexisteProperty());
 		// The converter shows a division as "[clave] descripcion", for example clave 10 and
 		// descripcion Animales display as "[10] Animales", and shows an empty string for null.
-		// Because fromString returns null, typed text never becomes a division, so the value only
-		// changes through the search action below.
+		// Because fromString returns null, typed text never becomes a division, so one is only
+		// picked through the search action below. It is cleared again when the Tipo changes.
 		division.bindBidirectional(model.divisionProperty(),  new StringConverter<CSClaveProdServDivisionVO>() {
 			@Override public String toString(CSClaveProdServDivisionVO object) {
 				if(object != null) {
@@ -125,6 +125,19 @@
 		clase.setContextAction(event ->{
 			// Clase needs all three parent levels, and each is read from the model at click time.
 			getClaseAction(model.getTipo(), model.getDivision(), model.getGrupo(), vo -> {model.setClase(vo);});
+		});
+		
+		// A value picked under one parent does not belong to another, so a change in any level
+		// clears the next one. Clearing that level fires its own listener, which carries the
+		// change down to Clase.
+		model.tipoProperty().addListener((observable, anterior, nuevo) -> {
+			model.setDivision(null);
+		});
+		model.divisionProperty().addListener((observable, anterior, nuevo) -> {
+			model.setGrupo(null);
+		});
+		model.grupoProperty().addListener((observable, anterior, nuevo) -> {
+			model.setClase(null);
 		});
 		
 		 btnAdd.setOnAction(event -> {
